When a native ad request fails, the loader publishes the empty result and stops. It looks as if a retry was meant to happen, since a retry counter is kept, but no retry is ever sent. A single network blip leaves the slot empty until the screen is rebuilt.

Callers should be able to choose how many times a failed request is retried and how long to wait between attempts. The empty result should be published only once those attempts are used up. While a retry is waiting, the loader should report that it is still loading. Callers should also be able to cancel pending retries. The default should stay as it is now, with no retries.

Today the failure path in the AdListener's onAdFailedToLoad logs the error code and emits NativeAdWrapper.EMPTY. It then increments retryCount and calls loadAd() only when retryCount <= -1. retryCount starts at 0 and only ever goes up, so that condition can never be true and the retry branch is dead. The counter is also never reset, so even a working condition would give one budget for the whole life of the loader rather than one per request. The result is that every failure is final. That is a real gap for a class whose whole job is getting one ad into a slot.

The loader already re-sends requests through a single AdLoader that is built in the constructor and reused. Re-requesting is therefore cheap and needs no new AdLoader. What is missing is a policy for how often to retry and how long to wait, plus some care about what consumers see while retries are in progress.

I want the retry budget to be configurable and to default to zero. Every current caller would then behave exactly as it does now: one request, EMPTY on failure. The callers construct the loader through the four- and five-argument constructors and then call loadAd(). Some of them also check isLoading() or hasLoadedAd(). I don't want to add yet another constructor overload with a growing argument list. Two setters, one for the maximum number of retries and one for the delay, fit better. A caller that wants retries sets them before calling loadAd(), and nobody else is affected. Negative values are clamped to zero, in the same spirit as the file's quiet handling elsewhere. The file throws nowhere, so rejecting bad input with an exception would be out of character.

Retrying immediately inside onAdFailedToLoad is what the dead branch would have done. I don't want that: an ad server that just said "no fill" or a network that just dropped will usually say the same thing a millisecond later. So each retry is posted with a delay on a Handler bound to the main looper. The SDK delivers listener callbacks on the main thread, and emit() calls setValue(), which must run there. Posting to the main looper keeps the whole retry cycle on that thread, so I don't need any locking around retryCount or the pending flag. I create the Handler lazily, the first time a retry is scheduled. The shared static instance is built at class load, and in a plain JVM test Looper.getMainLooper() may not be usable. That instance never retries, so it should never touch the Handler.

The next question is what to publish during retries. If every intermediate failure still emitted EMPTY, observers would collapse the ad slot and then maybe re-expand it a few seconds later. The BehaviorSubject would also replay a misleading EMPTY to late subscribers. So the listener now checks retryCount < maxRetries first. If there is budget left, it increments the counter, schedules the retry and returns without emitting. Only when the budget is used up does it fall through to emit(NativeAdWrapper.EMPTY). The existing comment there says a failure is published so consumers see an outcome either way. I reword it to say the outcome comes once retries are exhausted. With maxRetries at 0 the check fails immediately and the old behaviour is unchanged.

retryCount must reset per request. The public loadAd() is where a caller starts a new logical request, so it resets the counter there. But a retry must not reset it, or the budget would never run out. So I split loadAd() in two. The request-building part (the AdManagerAdRequest.Builder, the npa=1 network extras bundle for AdMobAdapter when ads are not personalized, and the call to adLoader.loadAd) moves into a private sendRequest(). The public loadAd() cancels any pending retry, zeroes retryCount, clears hasLoaded, and calls sendRequest(). The retry Runnable clears the pending flag and calls sendRequest() directly. The request itself, including the npa extra, is built exactly as before, so nothing a server sees changes.

Cancelling in loadAd() matters. Suppose a caller reloads while a retry is waiting. Without the cancel, the old retry would fire later and start a second request on top of the new one. I also make that cancellation public. A ViewModel that owns a loader should be able to stop a pending retry when it is cleared, so a dead screen does not fire a request. I keep it as a plain method that removes the Runnable from the Handler if one exists and clears the flag. It is safe to call on a loader that never retried, including the shared instance, whose handler is null.

isLoading() currently returns false when adLoader is null and otherwise defers to adLoader.isLoading(). Between a failure and its scheduled retry, the SDK reports not loading. Some callers check isLoading() to decide whether to wait for an ad or move on. If they saw false during the gap, they would give up on a request that is still going to be attempted. So isLoading() now returns true while a retry is pending, and otherwise still asks the AdLoader. The null check stays first, so the shared instance still returns false, as its Javadoc promises.

hasLoadedAd() needs no change. loadAd() still clears hasLoaded at the start, and retries never set it. Only onNativeAdLoaded sets it, which happens on success whether that comes on the first attempt or the third. The Javadoc on loadAd() gets an extra sentence saying it starts a fresh retry budget and drops earlier pending retries. The class header comment says failure publishes EMPTY; it now says that happens once any configured retries are exhausted.

Here is a concrete example. With the current lines and any configuration, a first failure emits EMPTY, sets retryCount to 1, skips the dead branch, and nothing more happens. With the new lines, maxRetries at 2 and a delay of 2000 ms: the first failure sets retryCount to 1 and schedules a retry, emits nothing, and isLoading() returns true during the wait. The second failure sets retryCount to 2 and schedules again. On the third failure, 2 < 2 is false, so EMPTY is emitted once and isLoading() falls back to the SDK's answer. If the second attempt had succeeded instead, onNativeAdLoaded would set hasLoaded and emit the wrapped ad, and the unused budget would be discarded at the next loadAd(). With the default maxRetries of 0, the first failure emits EMPTY immediately, matching today.

Other options are to keep the counter in the anonymous AdListener, or to retry from inside emit(). Both would tangle the retry policy with publishing or with the SDK callback object. Keeping the counter, the flag and the handler as fields next to the existing retryCount keeps the state in one place, and loadAd() and the cancel method can reach it directly.

The new code needs two imports, android.os.Handler and android.os.Looper. They sit beside the existing android.os.Bundle import. The default delay is a named constant so the field initialiser doesn't carry a bare number.

A test should pin down several things. With the default settings a failure emits EMPTY exactly once and sends no second request. With maxRetries n, exactly n extra requests are sent and EMPTY is emitted only after the last failure. isLoading() is true while a retry is pending. Calling loadAd() or the cancel method during the wait prevents the stale retry from firing. A success on a retry sets hasLoadedAd() and publishes the ad on both the LiveData and the subject.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ads SDK's AdLoader for one ad unit. loadAd sends a request, which carries an npa=1
  * extra when ads are not personalized. Each result is published both as the LiveData value and on
- * a BehaviorSubject: a wrapped ad on success, NativeAdWrapper.EMPTY on failure. Listener callbacks
+ * a BehaviorSubject: a wrapped ad on success, NativeAdWrapper.EMPTY on failure once any configured
+ * retries are exhausted. Failed requests are retried after a delay only when a retry budget has
+ * been set; by default there are none. Listener callbacks
  * report impressions, opens and paid events to AdAnalyticsHelper and AdGate. The shared instance
  * has no AdLoader and a completed subject.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -49,7 +53,32 @@
      * so they receive only completion.
      */
     private Subject<NativeAdWrapper> resultSubject = BehaviorSubject.<NativeAdWrapper>create().toSerialized();
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries used by the current request; reset by every loadAd call.
+     */
     private int retryCount;
+    /**
+     * How many times a failed request is sent again before EMPTY is published; 0 disables retries.
+     */
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Created on the first scheduled retry, so the shared instance never touches a Looper.
+     */
+    private Handler retryHandler;
+    /**
+     * True while a retry is waiting on the handler; counted as loading.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendRequest();
+        }
+    };
     private boolean testMode;
     private String adUnitId;
     private AdAnalyticsHelper paidEventReporter;
@@ -93,13 +122,17 @@
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         Log.d("AdmobNativeLoader",
                                 "onAdFailedToLoad errorCode " + errorCode.getCode());
-                        // A failure is published as EMPTY so consumers see an outcome either way.
+                        // While retries remain, nothing is published so observers do not see a
+                        // transient EMPTY before the next attempt.
+                        if (retryCount < maxRetries) {
+                            retryCount++;
+                            scheduleRetry();
+                            return;
+                        }
+
+                        // Once retries are exhausted the failure is published as EMPTY so
+                        // consumers see an outcome either way.
                         NativeAdLoader.this.emit(NativeAdWrapper.EMPTY);
-                        retryCount++;
-
-                        if (retryCount <= -1) {
-                            loadAd();
-                        }
                     }
 
                     @Override
@@ -176,15 +209,50 @@
     }
 
     public boolean isLoading() {
-        return adLoader == null ? false : adLoader.isLoading();
-    }
-
-    /**
-     * Cleared so hasLoadedAd stays false until this request succeeds.
+        return adLoader == null ? false : (retryPending || adLoader.isLoading());
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before NativeAdWrapper.EMPTY is
+     * published. Negative values are treated as 0, which keeps the default of no retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before each retry. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Cleared so hasLoadedAd stays false until this request succeeds. Starts a fresh request with
+     * its own retry budget and drops any retry still pending from an earlier request.
      */
     public void loadAd() {
+        cancelRetries();
+        retryCount = 0;
         hasLoaded = false;
 
+        sendRequest();
+    }
+
+    /**
+     * Drops a pending retry, if any, so no further request is sent for the current load.
+     */
+    public void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    /**
+     * Builds and sends one request; used by loadAd and by each automatic retry.
+     */
+    private void sendRequest() {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 
         // Only non-personalized requests attach a network extras bundle (npa=1) for AdMobAdapter.
@@ -197,4 +265,15 @@
 
         adLoader.loadAd(builder.build());
     }
+
+    /**
+     * Posts the next attempt on the main looper, where the SDK callbacks and setValue run.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+    }
 }
